When fetching or storing the basic profile fails, the form screen never recovers. The error arrives, the state stays the same, and the user is left waiting with no way to try again. A profile source that completes without a value does not lead to the form either.

A failed save should bring the form back with the data that was being stored. A failed or empty fetch should open the form as it does for a missing profile. A stray submit during either wait, or a late fetch result during a save, should be ignored and no longer reported as an error.

The `Event.ErrorOccurred` branch of `reduce` returns `state` for every state, and its comment says that errors are not handled there. That is harmless while the form is on screen, because a `ShowingProfileUi` stays usable. It is not harmless in the two IO states. `FetchingProfileIo` and `StoringProfileIo` exist only to wait for an effect, and the header comment says each such effect produces one event. Once that event is an `ErrorOccurred` and the state is kept, nothing else is on its way to end the wait.

Take a save that fails while the state is a `StoringProfileIo` with `heightInCm` equal to 180. Under the present lines, `ErrorOccurred` arrives and `reduce` returns the same `StoringProfileIo`, so the user cannot correct or resend anything. Under the new lines, the same event turns that state into a `UserProfile` and then into a `ShowingProfileUi`. The form is back with the 180 cm height, formatted by the mapper, and a second submit takes the normal path.

The fetch has the same fault. If the profile flow throws, `catch` emits `ErrorOccurred`, and `FetchingProfileIo` is returned unchanged. For this state there is no entered data to go back to, but the reducer already has an answer for having no profile: `mapUserProfileToShowingProfileUi` accepts a null profile and still builds a form. I use that answer for a failed fetch, so the user sees the form that a missing profile gives and can fill it in.

There is a second way for the fetch to end badly. The effect finishes with `first()`, which throws `NoSuchElementException` when the flow completes without emitting. The `catch` operator sits upstream of `first()`, so it does not see that exception, and it leaves the effect without becoming an event. With `firstOrNull()` and a fallback to `Event.ProfileFetched(null)`, an empty flow counts as a missing profile. For a flow that emits null and a flow that emits nothing, the reducer now receives the same event, which seems right because both mean there is no stored profile.

I considered starting the failed work again from the `ErrorOccurred` branch. For a lasting fault, such as a broken store, that would loop without end unless I added a counter or a delay, and neither the states nor the events provide one. Returning to the form leaves the retry to the user, who can also change the data first. It also needs no new state or event type, which matters because `State` and `Event` are probably matched on by the view as well.

Reacting to `ErrorOccurred` has a consequence I have to deal with. That event is not only the result of failed work: `illegalStateTransition` also reports it when an event arrives in a state that cannot handle it. Today that report changes nothing. With the new branch, a stray event during a save would queue an `ErrorOccurred`, and the reducer would take it for a failed save and reopen the form while the save is still running. The same would happen during a fetch, where the null form would appear and the real profile would then arrive too late.

The likeliest stray event is a double tap on submit. The first `DataSubmitted` moves the state to `StoringProfileIo`, and the second one finds that state. I therefore give `DataSubmitted` an explicit branch for both IO states that returns `state` and reports nothing. `ProfileFetched` gets the same branch for `StoringProfileIo`, because a repeated `Created` can start two fetches, and the slower result can land after the user has submitted. The remaining states still go through `illegalStateTransition`, so a `ProfileFetched` that reaches a visible form is reported as before.

The alternative is to keep reporting those stray events and tell the two kinds of error apart by the throwable inside `ErrorOccurred`. That would make the state depend on exception types, and each effect would have to wrap its failures in a marker. Dropping the stray events is simpler, and waiting for the running work is the correct response to them anyway. The cost is that anything observing `ErrorOccurred` no longer hears about a submit during a wait, and the task accepts that.

One overlap remains. If `Created` arrives twice and the second fetch fails while a save is running, that error is taken for a failed save and the form returns early. Nothing is lost in that case: the form holds the submitted data, and if the save then succeeds, `ProfileStored` should still finish the screen. I do not think this justifies tagging every effect with an identity.

Three paths now lead from a profile to a form: a successful fetch, a failed fetch and a failed save. The present code does the mapping and the validity check inside the `ProfileFetched` branch, so I move both into a private `showProfile` that takes a nullable `UserProfile`. An invalid form is still shown and still tracked through `trackErrorAnalyticsEvent`. A failed fetch is therefore tracked exactly when a null profile would be. A form rebuilt after a failed save was valid when it was submitted, so it probably maps back to a valid one and tracks nothing.

The rebuild relies on `mapStoringProfileIoToUserProfile` followed by `mapUserProfileToShowingProfileUi` keeping the name, age, height and unit system. The storing state is built for saving exactly that data, so this probably holds, but the unit system still has to be checked in the mapper, because an imperial user should not get a metric form back. Callers are not affected: the view model factory builder takes a `BasicProfile.Reducer`, and neither its constructor nor its type arguments change.

Tests should pin down each outcome in the reducer. `ErrorOccurred` in `StoringProfileIo` gives a `ShowingProfileUi` with the stored values, and in `FetchingProfileIo` it gives the same form as `ProfileFetched(null)`. An empty profile flow produces `ProfileFetched(null)`. `DataSubmitted` in either IO state, and `ProfileFetched` in `StoringProfileIo`, return the same state and queue no effect. Finally, `ErrorOccurred` in `ShowingProfileUi` and in `Finish` must leave the state alone, so that a late error cannot reset a form or reopen a finished screen.

@@ -6,6 +6,9 @@
  * BasicProfileMapper converts between submitted data, the UI state, the IO state and the
  * UserProfile model. Events that arrive in a state that cannot handle them either leave the state
  * unchanged or go through illegalStateTransition, which reports an ErrorOccurred event.
+ * An ErrorOccurred that arrives while the profile is being fetched or stored ends the wait and
+ * brings the form back. Events that are not expected in those two states are therefore dropped
+ * instead of being reported, so that they are not mistaken for a failed fetch or save.
  */
 package com.solveren.ui.profile
 
@@ -24,7 +27,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -47,18 +50,19 @@
                     when (state) {
                         is Io.FetchingProfileIo -> {
                             // Only the first emission of the profile flow is used. A failure
-                            // upstream of first is caught and emitted as ErrorOccurred, so it is
-                            // not thrown out of the effect.
+                            // upstream of firstOrNull is caught and emitted as ErrorOccurred, so
+                            // it is not thrown out of the effect. A flow that completes without
+                            // emitting counts as a missing profile.
                             single {
                                 onboardingService.getUserProfileFlow()
                                     .map<UserProfile?, Event> { userProfile ->
                                         Event.ProfileFetched(userProfile)
                                     }.catch { exception ->
                                         emit(Event.ErrorOccurred(exception))
-                                    }.first()
-                            }
-                            // The state stays FetchingProfileIo until the ProfileFetched event
-                            // arrives.
+                                    }.firstOrNull() ?: Event.ProfileFetched(null)
+                            }
+                            // The state stays FetchingProfileIo until the ProfileFetched or
+                            // ErrorOccurred event arrives.
                             state
                         }
                         else -> state
@@ -66,6 +70,10 @@
                 }
                 is Event.DataSubmitted -> {
                     when (state) {
+                        // A submit during a fetch or a save, such as a double tap, is dropped.
+                        // Reporting it as an error would end the wait for the running work.
+                        is Io.FetchingProfileIo,
+                        is Io.StoringProfileIo -> state
                         is Ui.ShowingProfileUi -> {
                             // The submitted data is first mapped into a ShowingProfileUi that
                             // carries any field errors. Only an error-free form moves on to the
@@ -107,17 +115,10 @@
                 }
                 is Event.ProfileFetched -> {
                     when (state) {
-                        is Io.FetchingProfileIo -> {
-                            // The fetched profile may be null, and the mapper still builds a UI
-                            // state from it. An invalid result is still shown to the user, but it
-                            // is also reported to analytics.
-                            basicProfileMapper.mapUserProfileToShowingProfileUi(action.userProfile).let { newState ->
-                                if (!newState.isValid()) {
-                                    trackErrorAnalyticsEvent()
-                                }
-                                newState
-                            }
-                        }
+                        is Io.FetchingProfileIo -> showProfile(action.userProfile)
+                        // A late result of a repeated fetch is dropped, because the user has
+                        // already submitted the form and the save is still running.
+                        is Io.StoringProfileIo -> state
                         else -> illegalStateTransition(
                             state,
                             action
@@ -184,10 +185,33 @@
                     }
                 }
                 is Event.ErrorOccurred -> {
-                    // Errors are not handled here, so the current state is kept.
-                    state
+                    when (state) {
+                        // The fetch failed. The form opens as it does for a missing profile, so
+                        // the user can still fill it in.
+                        is Io.FetchingProfileIo -> showProfile(null)
+                        // The save failed. The form is rebuilt from the data that was being
+                        // stored, so the user can submit it again.
+                        is Io.StoringProfileIo -> showProfile(
+                            basicProfileMapper.mapStoringProfileIoToUserProfile(state)
+                        )
+                        // The other states do not wait for any work, so they are kept.
+                        else -> state
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the form for the given profile. The profile may be null, and the mapper still
+         * builds a UI state from it. An invalid result is still shown to the user, but it is also
+         * reported to analytics.
+         */
+        private fun EffectBuilder<Event>.showProfile(userProfile: UserProfile?): State {
+            val newState = basicProfileMapper.mapUserProfileToShowingProfileUi(userProfile)
+            if (!newState.isValid()) {
+                trackErrorAnalyticsEvent()
+            }
+            return newState
         }
 
         /**
